Reloading the deprecated-event rules from app settings can leave them wrong. The list of deprecated event names only ever grows, so an event that the server stops marking deprecated is still treated as deprecated until the process restarts. If anything fails partway through reading the config, the parameter rules end up emptied and only partly refilled. A single entry whose value is not an object aborts the whole reload. After a reload, both rule lists should match the fetched config exactly. A failed read should leave the last good rules untouched, and malformed entries should be skipped.

The `g` callback rebuilds two shared collections under the `j9.a_2.a` lock. `j9.a_2.c` holds per-event parameter rules and `j9.a_2.d` holds the names of deprecated events. When the fetched settings carry a non-empty `m` string, it is parsed into a `JSONObject`. Then `c` is cleared, and the keys are walked one by one: deprecated events are added to `d`, and every other key gets an `a_3` entry in `c`. Any exception is swallowed by an empty catch.

I see three problems. First, `d` is never cleared. The existing comment even says so: entries already in `d` are kept. A key that was deprecated in an earlier load but is no longer flagged stays in `d` forever. Suppose `d` holds "a" and the new config is a single key "b" with `is_deprecated_event` true. Today `d` ends up holding both "a" and "b". It should hold only "b".

Second, `c` is cleared before the loop and refilled entry by entry. An exception inside the loop jumps to the empty catch and leaves `c` half-built. The lock only stops other lock holders from seeing the rebuild midway; it does nothing about a rebuild that never finishes. Such an exception can come from `getJSONObject` or from `s9.m0_2.f`. The lists are left in a state that matches neither the old config nor the new one.

Third, `getJSONObject` throws when a value is not an object, so the `value != null` check after it can never be false. Take a config with keys "x" (an object with `deprecated_param`), "y" mapped to the number 5, and "z" (another object). If "x" comes first, today `c` is emptied, gets "x", and then "y" throws. `c` is left holding only "x", and "z" is lost. One bad entry costs every rule after it and wipes every rule from before the reload.

My fix is to do the parse into two local lists, `deprecatedEvents` and `eventInfos`, and touch `c` and `d` only after the loop has finished. At that point both shared lists are cleared and refilled from the locals. Any exception, whether from `new JSONObject`, a key, or `s9.m0_2.f`, now happens before the shared state is touched. The catch then leaves the last successful load in place. The refill stays inside the synchronized block, so other lock holders still never see the lists midway. Switching to `optJSONObject` makes a non-object value return null, and the existing `value != null` check now skips that key as it was apparently meant to. In the example above, `c` becomes "x" and "z", and "y" is ignored.

I considered the narrower fix of adding `j9.a_2.d.clear()` next to the existing `c.clear()`. That fixes only the growth of `d`. It also makes the partial-failure case worse, because then both lists could be left half-built. Building a complete replacement first and then swapping it in addresses all three problems. I refill with plain `add` loops instead of bulk calls, because `add` and `clear` are the operations the method already relies on for these collections. `d` is probably the same kind of collection as `c`, so calling `clear` on it should be fine, but that is worth checking.

Some behaviour stays deliberately the same. `j9.a_2.b` is still set before any loading. When `s9.w_2.f` returns null, or `m` is null or empty, neither list is touched, as the existing comment describes. I am not widening the reset to those cases, because "no config came back" is not the same as "the config says nothing is deprecated". The values stored per key do not change either. A key that is not a deprecated event still gets an `a_3` with an empty list, and that list is replaced by the `s9.m0_2.f` result when `deprecated_param` is present.

The comments need updating. The comment above the lock should say that the lists are replaced only after the whole config has been read. The "Only c is emptied" comment becomes false and is replaced by one explaining the local collection. The empty catch gets a short comment explaining why swallowing is now safe. The per-key comment that says deprecated events go to `d` and the others to `c` is still true of the final outcome, so it stays.

There is one edge case: a config that parses as an empty object. The loop then collects nothing, and both lists end up empty. That is consistent with the server saying no rules apply, and it differs from today only in that `d` is emptied too. A duplicate key cannot arise, because `JSONObject` keys are unique. If a key were flagged deprecated and also carried `deprecated_param`, it still goes only to `d`, as before.

A test should cover several things. Seed `d` with a name, load a config that omits it, and check that `d` no longer contains it. Load a config with a non-object value between two valid entries, and check that both valid entries reach `c`. Make `m` invalid JSON after a successful load, and check that `c` and `d` keep their previous contents. Finally, check that a null settings result still leaves both lists unchanged.

@@ -109,7 +109,9 @@
     j9.a_2.b = true;
 
     // The rebuild runs under the j9.a_2.a lock, so other code that locks it won't see the lists
-    // midway through the rebuild.
+    // midway through the rebuild. The new rules are first collected into local lists, and c and d
+    // are only replaced once the whole config has been read, so a failure partway through leaves
+    // both lists exactly as they were.
     synchronized (j9.a_2.a)
     {
       try {
@@ -123,22 +125,24 @@
           if (eventsConfig != null && eventsConfig.length() > 0) {
             JSONObject jsonObject = new JSONObject(eventsConfig);
 
-            // Only c is emptied before the refill; entries already in d are kept, and newly
-            // deprecated keys are added to them.
-            j9.a_2.c.clear();
+            // Collected separately so that neither shared list is touched until every key is read.
+            ArrayList<String> deprecatedEvents = new ArrayList<>();
+            ArrayList<j9.a_2.a_3> eventInfos = new ArrayList<>();
 
             Iterator<String> iterator = jsonObject.keys();
 
             while(iterator.hasNext()) {
               String key = iterator.next();
-              JSONObject value = jsonObject.getJSONObject(key);
+              // A key whose value is not an object is skipped instead of aborting the whole
+              // rebuild.
+              JSONObject value = jsonObject.optJSONObject(key);
               if (value != null) {
                 // Each key maps to an object: a deprecated event goes to d by name, and otherwise
                 // the key goes into c with its deprecated_param names, or with an empty list when
                 // that array is absent.
                 boolean isDeprecated = value.optBoolean("is_deprecated_event");
                 if (isDeprecated) {
-                  j9.a_2.d.add(key);
+                  deprecatedEvents.add(key);
                 } else {
                   JSONArray deprecatedParam = value.optJSONArray("deprecated_param");
                   j9.a_2.a_3 eventInfo = new j9.a_2.a_3(key, new ArrayList<String>());
@@ -146,13 +150,27 @@
                     eventInfo.b = s9.m0_2.f(deprecatedParam);
                   }
 
-                  j9.a_2.c.add(eventInfo);
+                  eventInfos.add(eventInfo);
                 }
               }
             }
+
+            // Every key was read, so both lists are now replaced as a whole. d is emptied as well,
+            // so an event that is no longer marked deprecated stops being treated as one.
+            j9.a_2.c.clear();
+            for (j9.a_2.a_3 eventInfo : eventInfos) {
+              j9.a_2.c.add(eventInfo);
+            }
+            j9.a_2.d.clear();
+            for (String deprecatedEvent : deprecatedEvents) {
+              j9.a_2.d.add(deprecatedEvent);
+            }
           }
         }
-      } catch (Exception ee) {}
+      } catch (Exception ee) {
+        // A fetch or parse failure lands here before c and d are touched, so the rules from the
+        // last successful load stay in place.
+      }
     }
   }
 
